There is no quick way to contact a person from the Change Person list. A phlebotomist often needs to call someone to confirm who is giving the sample before switching the order. Long-pressing a person should offer to dial their saved number, without changing the order.

The screen fills `lvPeople` with the customer's people, from `getAllPeople()` or else `getPeople()`. Its only interaction is a tap. A tap asks for confirmation and then calls `changePerson`, which updates the order on the server. Each `Patient` already carries a phone number, since `getPhone()` is sent along in that update. Still, the screen gives no way to reach the person. Calling someone means leaving the app and typing the number by hand.

I will add a long-press handler to the same list. It confirms first, the same way the tap does, and then opens the dialer with `Intent.ACTION_DIAL` and a `tel:` `Uri`. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still presses call. It also avoids any new manifest change. A per-row call button would need changes to `PersonAdapter` and the item layout. The list listener keeps everything in this activity. The handler returns true so the long press is consumed. A long press therefore never falls through to the tap, and it never triggers a person change. The result codes and the "worklist" extra stay exactly as they are.

There are two edge cases. First, a person with no number: if `getPhone()` is null or blank, I show the existing `showAlert` with a message naming the person instead of opening an empty dialer. Second, a device with no dialer app: `startActivity` then throws `ActivityNotFoundException`. I catch it and show an alert rather than crashing, which needs that import next to the new `Uri` import. The number is trimmed before building the URI.

Example: a person "Ravi" with phone " 9876543210 ". Today a long press does nothing. With the change, a dialog asks "Call Ravi on 9876543210?", and Yes opens the dialer with tel:9876543210. For a person whose phone is "", today nothing happens either. Afterwards the alert reads "No phone number is saved for " followed by that person's name. A test should check that a long press starts an ACTION_DIAL intent with the trimmed `tel:` data, and that it leaves the activity unfinished with no result set.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -62,6 +64,28 @@
                     .setPositiveButton(R.string.yes, (dialog, which) -> changePerson(person))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+        });
+        lvPeople.setOnItemLongClickListener((parent, view, position, id) -> {
+            final Patient person = people.get(position);
+            String phone = person.getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                showAlert("No phone number is saved for " + person.getName() + ".");
+                return true;
+            }
+            final String number = phone.trim();
+            new AlertDialog.Builder(context)
+                    .setTitle("Call")
+                    .setMessage("Call " + person.getName() + " on " + number + "?")
+                    .setPositiveButton(R.string.yes, (dialog, which) -> {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        } catch (ActivityNotFoundException e) {
+                            showAlert("No app found to place the call.");
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            return true;
         });
     }
 
